The iterators returned by getIterator() and getIterator(clave) do not follow the Iterator contract. Once the file is exhausted, next() still asks the underlying file for one more record instead of failing with NoSuchElementException, so the result depends on how the lower layer handles a read past the end. The iterator is also raw-typed and handed out as Iterator<Bit17> only through an unchecked conversion.

Both getIterator overloads return an Iterador. Its constructor calls INICIOCARGA on the enclosing file. hasNext() reports isMASCARGA(). next() builds a new RegistroFit17, calls CARGA on it and wraps it in a BeanFit17. Nothing in next() checks whether records remain. A caller that calls next() without hasNext(), or one more time than it should, triggers another CARGA on a file that has already said it has nothing more. Whatever CARGA does at end of data then decides the result. It may throw something unrelated, which arrives wrapped in a RuntimeException, or it may hand back a bean over a record that was never filled. java.util.Iterator asks for a NoSuchElementException in that case, and callers written against the standard interface rely on it.

The fix belongs in next() itself. It should check hasNext() first and throw NoSuchElementException when that is false. I reuse hasNext() instead of calling isMASCARGA() directly so the logging and the unchecked wrapping of a checked failure stay in one place. Another option is a flag that latches once hasNext() has returned false. I avoid that because it would duplicate state the enclosing file already keeps; the class comment stresses that an Iterador holds no reading state of its own.

Calling hasNext() inside next() means isMASCARGA() runs twice per element when a caller uses the usual hasNext()/next() loop. That is only safe if isMASCARGA() is a pure query and does not advance the file. It is probably a pure query: cargaTodos uses exactly that pattern, with isMASCARGA() as the loop guard before each CARGA. Still, it needs to be checked against Fichero before relying on it. A test should iterate with an explicit hasNext() before every next(), and confirm the number of beans matches getTodos().size() and the contents match. It should also confirm that one extra next() after the last element throws NoSuchElementException. On an empty file, the very first next() should throw it too.

In the same place I type the class as Iterator<Bit17>, with next() declared to return Bit17. getIterator then no longer relies on an unchecked raw-to-generic conversion, and the new next() already has the element type at hand. The class is private, so the covariant return type affects no one outside this file. The public getIterator signatures stay as they are, and so does FIT17, which only extends the class. The change needs an import of java.util.NoSuchElementException.

Take a file holding two records. Today, hasNext(), next(), hasNext(), next() gives two beans. A third next() then calls CARGA a third time, and the caller gets either a wrapped RuntimeException from the lower layer or a bean around an empty RegistroFit17. With the check in place the first two calls behave exactly as before, and the third throws NoSuchElementException without touching CARGA. remove() keeps throwing UnsupportedOperationException with its current message.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,7 +73,7 @@
      * Iterators and getTodos all start through INICIOCARGA on the enclosing object; an Iterador
      * holds no reading state of its own.
      */
-    private class Iterador implements Iterator{
+    private class Iterador implements Iterator<Bit17>{
 
         public Iterador() throws Exception {
            FicheroFit17.this.INICIOCARGA();
@@ -100,7 +101,12 @@
         }
 
         @Override
-        public Object next() {
+        public Bit17 next() {
+            // Past the last record the Iterator contract asks for NoSuchElementException,
+            // not another CARGA on an exhausted file.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             // Never returned as null: the catch always throws.
             Bit17 mibitmu = null;
             try{
